A station row carries the station's price, the guide price and the original price, but nothing says how much a driver saves. Every screen that wants to show it has to subtract price strings itself, and a missing price reads as "0.00", which makes an unpriced station look like the biggest bargain.

The row should offer the saving against the guide price and against the original price, as display text with two decimals. It should be empty when the station is not cheaper, or when either price is missing, zero or unreadable. The existing price texts must stay as they are.

The bean holds three prices as strings: price, guidePrice and originalPrice. The comment above getPrice states the rule for all three getters: trim, and fall back to "0.00" when nothing is there. That suits a text view that must always show a figure. It leaves out the figure a driver choosing between stations cares about most, which is the gap between what this station charges and what the fuel would otherwise cost.

Callers already pair these values. Both the nearby stations list and the waybill list take getPrice and getOriginalPrice and pass each one through CalculateOilPriceUtils.formatOilPrice, so the two numbers are prepared side by side and the reader does the subtraction. If each adapter did it instead, each would need its own parsing and its own idea of what a missing price means, and they would probably drift apart.

The "0.00" fallback is the trap. Take a row whose price is null and whose guidePrice is "7.58". getPrice gives "0.00", so a screen that subtracts the getter results arrives at a saving of 7.58, the full cost of the fuel. The station with no known price then looks like the best offer. Only the bean can still tell a missing price from a displayed zero, because it holds the stored string, so this is where the calculation belongs.

I therefore add one getter per reference price, getGuidePriceSaving and getOriginalPriceSaving, each placed next to the accessors it relates to. Both hand their stored reference field to a single private method, so the rules cannot differ between them. They read the fields and not the display getters, which keeps the "0.00" default out of the arithmetic altogether.

I considered making the price getters return "" for a missing price, which would make the gap visible to everybody. That changes text that existing callers put on screen or pass to a formatter, and I have no reason to disturb it. The getters keep their results, and I only extend their comment to say that "0.00" may stand for an unknown price and that the savings do not take it for a real one.

A single getter that picks the better of the two references would be shorter to use, but it would hide which price the figure is measured against. A guide price and an original price are different claims to put before a driver, so a screen should choose one knowingly. Two explicit getters also follow the shape of the bean, where each value has its own accessor.

For the arithmetic I use BigDecimal on the trimmed strings. These are decimal amounts that arrive as text, and going through double can leave a difference a hair away from the expected cent before rounding. With price " 6.98 " and guidePrice "7.58", the present getters give "6.98" and "7.58" and nothing more; the new getter gives "0.60", trailing zero included, because the scale is fixed at two and toPlainString keeps it. If originalPrice is "6.98" as well, the saving against it is zero and that getter returns "".

An empty string is the signal for no saving. The waybill and nearby adapters already read cheerCount as a string that may be empty, so this is a familiar convention for a row value, and a view can be hidden on it without a separate flag. Returning "0.00" instead would invite a label announcing a saving of nothing. A station dearer than the reference falls under the same rule: with price "7.80" against "7.58" the difference is negative, and the answer is "" and not a minus figure.

Rounding comes before the sign check, and that order matters. With price "7.576" and a reference of "7.58" the raw gap is 0.004, which is positive but rounds to 0.00. Checking the sign first would let "0.00" through as a saving. Checking afterwards gives "". Half-up rounding is what people expect of money, so a gap of 0.605 reads as "0.61". Whether formatOilPrice rounds the displayed prices in the same way still has to be checked, since a source with three decimals could otherwise show a difference one cent away from the figures beside it.

Parsing has to be tolerant, because these strings come from outside and one malformed row must not bring down a list. A value that DataUtils.isNullString accepts as missing gives no number. Text such as "abc" makes the BigDecimal constructor throw NumberFormatException, which I catch and treat the same way, and so does a string of blanks once it is trimmed, should isNullString let it pass. Zero and negative amounts are also refused, so a literal "0.00" sent in the data behaves like an absent price. That covers the reference side too, where a zero would only lead to a negative gap anyway.

Nothing has to change outside this class for it to keep working. There is no new field, so reading a row from its source data needs no extra key, and the savings are worked out on each call, so they follow whichever setter ran last. The description at the top of the file gains a sentence on the savings, since it summarises what the getters do with the stored values. Showing the figure in the adapters is a separate step that can follow when there is a place for it in the row layouts.

A test should pin the plain case of "0.60", padded input, equal prices, a dearer station, the gap that rounds away, and an unreadable string. The most important one is a null price beside a valid guidePrice: getPrice must still return "0.00" while the saving is "". I would run the same cases against originalPrice, and give the two references different values in one row so that a getter wired to the wrong field shows up.

@@ -2,12 +2,17 @@
  * Describes one station row as a flat bean: location, names, tags, one fuel SKU with its prices,
  * and counters. The getters shape values for display: strings are trimmed or replaced with "",
  * prices default to "0.00", distance gets a "km" suffix and the tag code becomes a highway label.
+ * The savings against the guide price and the original price are worked out from the stored price
+ * strings, not from the "0.00" defaults, and are "" when there is nothing to save.
  * Unlike StationDetailsDataBean, pictures is one string rather than a list, and opentime is only
  * trimmed.
  */
 package com.weltedor.driver_new_android.oil.bean;
 
 import com.weltedor.tools.util.DataUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StationListItemDataBean {
     private String province;
@@ -218,7 +223,9 @@
 
     /**
      * All three price getters trim and fall back to "0.00", so " 6.98 " gives "6.98" and null
-     * gives "0.00".
+     * gives "0.00". That "0.00" may therefore stand for a price nobody knows; do not subtract these
+     * texts to find a saving, use getGuidePriceSaving or getOriginalPriceSaving, which leave
+     * missing prices out.
      */
     public String getPrice() {
         return DataUtils.isNullString(price) ? "0.00" : price.trim();
@@ -236,6 +243,15 @@
         this.guidePrice = guidePrice;
     }
 
+    /**
+     * How much lower price is than guidePrice, with two decimals: "6.98" against a guide price of
+     * "7.58" gives "0.60". Gives "" when the station is not cheaper or either price is missing,
+     * zero or unreadable.
+     */
+    public String getGuidePriceSaving() {
+        return savingAgainst(guidePrice);
+    }
+
     public String getOriginalPrice() {
         return DataUtils.isNullString(originalPrice) ? "0.00" : originalPrice.trim();
     }
@@ -245,6 +261,14 @@
     }
 
     /**
+     * How much lower price is than originalPrice, in the same form and with the same "" cases as
+     * getGuidePriceSaving.
+     */
+    public String getOriginalPriceSaving() {
+        return savingAgainst(originalPrice);
+    }
+
+    /**
      * cheerCount has no setter here, and a missing count reads as "" rather than "0".
      */
     public String getCheerCount() {
@@ -257,4 +281,33 @@
     public int getStationOilType() {
         return stationOilType;
     }
+
+    /**
+     * Works on the stored strings, so a missing price is never taken for a price of zero. The gap
+     * is rounded before its sign is checked: one that rounds to "0.00" counts as no saving.
+     */
+    private String savingAgainst(String referencePrice) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal reference = parsePrice(referencePrice);
+        if (current == null || reference == null) {
+            return "";
+        }
+        BigDecimal saving = reference.subtract(current).setScale(2, RoundingMode.HALF_UP);
+        return saving.signum() > 0 ? saving.toPlainString() : "";
+    }
+
+    /**
+     * Reads a stored price as a number above zero; anything else gives null.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (DataUtils.isNullString(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
